In the fidelity points dialog, Conferma accepts input that is not a usable point value. An empty field is treated as zero, and decimals or oversized numbers are narrowed to something the cashier never typed. One confirmation reaches every fidelity of the profile, so a slip is costly.

Refuse empty, non-numeric, fractional or out-of-range points with a warning explaining why, before asking for confirmation. Typed zero and negative whole numbers stay allowed. Warn when no profile is selected instead of ignoring the press, apply the update to the profile selected at Conferma, and close the dialog after the no-profiles warning.

The confirm branch turns the text of `edtPunti` into points with one expression: the text goes through `Utils.zeroIfNullOrEmpty` and the result is cast to `int`. That is convenient for a field where blank really means nothing, but here the number goes straight into `updatePuntiFidelityByProfilo` for the chosen profile. The confirmation text itself speaks of all the fidelity of the selected profile, so a wrong number is not a mistake on one card.

The clearest failure is the empty field. The cashier picks a profile, forgets the points and presses Conferma. The helper's name and the comment beside it say that empty becomes zero, so `punti` is 0 and the confirmation opens as usual. Nothing in its text mentions the number, so the cashier has no hint that a zero is about to be applied. I have to check whether the database method sets the points or adds them. If it sets them, this wipes a whole profile; if it adds them, it reports "Punti aggiornati" for an operation that did nothing useful. Neither is what an empty field should mean.

The cast is the second weakness. The helper probably returns a floating value, since the result needs narrowing to `int`. In that case typing 2.9 quietly gives 2, and typing 3000000000 gives 2147483647, because Java clamps a `double` that is too large for an `int`. If the helper returned a `long` instead, the same input would wrap to a negative number. Either way the cashier confirms one value and the program applies another, and nothing on the way says so.

So the value has to be judged before the confirmation dialog is built, not after. I put the reading into a small private method, `leggiPunti`, which returns the points or null when the text is refused. The handler simply stops on null, because the method has already told the cashier what is wrong. That keeps the click handler readable and gives each kind of bad input its own message.

For the parsing I choose `BigDecimal` over `Integer.parseInt`. Parsing as an integer would be shorter, but it would also refuse 12.0, which is a whole number and which today most likely goes through as 12. It would also fold the decimal case and the oversized case into one exception, so the warning could only be vague. With `BigDecimal` I can tell apart text that is no number, a number beyond the `int` limits, and a number with a real fractional part.

The order of the checks matters a little. Text is trimmed first, so a field with only spaces counts as empty. Then the number is parsed, then compared with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and only then converted with `intValueExact`. Once the range is known to be good, the only reason left for that conversion to throw `ArithmeticException` is a nonzero fraction, so the catch block can safely say that the points must be whole. Without the range check first, that message would also appear for 3000000000, where it would be misleading.

Following the two inputs through: an empty field gives 0 and a confirmation under the present lines, while under the new ones it gives "Inserire il numero di punti" and no confirmation. The text 2.9 probably gives 2 today; afterwards it is refused as not whole. The text 150 yields 150 on both sides, and 12.0 ends up as 12, since `intValueExact` accepts a zero fraction.

I deliberately leave zero and negative whole numbers alone when they are typed. A cashier who writes 0 has stated it, which is different from leaving the field blank, and a negative value may well be a legitimate correction. Nothing in this handler rules it out today, so inventing a lower bound would take away something that may be in use. One thing worth checking is the decimal comma: `BigDecimal` refuses 2,5 as not a valid number, and what the helper does with a comma has to be looked up. I do not want to translate commas, because 1,000 would then turn into 1.

The other input of this form is the profile. When `profili` is still null or the spinner position is negative, the present guard just returns. The guard is right to stop, but to the cashier the button looks broken. I keep the same condition and add a warning asking to select a profile first. It covers a press before loading finishes as well as a spinner without an adapter, so its wording does not claim to know which of the two it is.

There is a related oddity in the positive button. The points are fixed when Conferma is pressed, but the profile is looked up again from the spinner when "Si" is pressed. The two halves of one operation are therefore taken at different moments, and the position used for the update is not the one the guard checked. With a confirmation dialog in front they will normally agree, yet it makes no sense to check one selection and act on another. I take the `FidelityProfilo` right after both checks pass and let the listener use that object, so what is applied is exactly what was accepted.

The loading side has the matching empty case. `LoadWorker` ends in the else branch when the query yields null or an empty list, as its own comment explains, and that branch warns with a null listener. The form then stays open although there is no profile to choose. Meanwhile the success branch carries an `isEmpty` check with the same warning and a `dismiss()` that can never run, because `success` is false for an empty list. The intention to close is clearly there, just in the wrong branch. I move it to the one that is reached and drop the dead check.

Closing also applies when the query returns null, which may be a failure and not a real absence of profiles. I accept that: the message already treats both alike, and a form with an empty spinner offers the cashier nothing either way. Opening the dialog again starts a fresh load. `FidelityCardActivity` creates the dialog with itself and the cashier, and that constructor call is unaffected.

Two smaller things follow. `Utils` served only the conversion, so its import goes, and `java.math.BigDecimal` comes in. The class comment should also state the rule for the point value, because the contract with `updatePuntiFidelityByProfilo` is easier to understand when it says that only whole numbers in the `int` range get that far.

A test should pin down the reading of the field: empty and blank text, abc, 2.9 and 3000000000 each warn and open no confirmation, while 0, -5, 12.0 and 2147483647 pass with their exact values. It should also check that 2147483648 is refused, since the limit is where a wrong comparison would hide. For the profile, pressing Conferma without a selection should warn and leave the database untouched, and a selection changed after Conferma should not alter which profile is updated. Finally, a load with no profiles should close the dialog once its warning is acknowledged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that loads the point-accumulating fidelity profiles in the background, fills a spinner
  * with them, and after confirmation passes the selected profile's id and a typed point value to
- * DBHandler.updatePuntiFidelityByProfilo. The profili list is written by LoadWorker on its worker
+ * DBHandler.updatePuntiFidelityByProfilo. The point value must be a whole number within the int
+ * range: an empty field or anything else is refused before the confirmation is shown.
+ * The profili list is written by LoadWorker on its worker
  * thread and read on the UI thread by the spinner adapter and the confirm handler. Spinner
  * positions index straight into profili, so the two must stay in the same order.
  */
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 
-import it.brasabex.utilslibrary.Utils;
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.controllers.MessageController;
 import it.obvedor.wycash.database.data.DBHandler;
@@ -30,6 +31,7 @@
 import it.obvedor.wycash.models.cards.fidelity.FidelityProfilo;
 import it.obvedor.wycash.models.users.Cassiere;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UpdatePuntiFidelity extends BasicDialog {
@@ -65,17 +67,23 @@
         View.OnClickListener onClickListener = view -> {
             int id = view.getId();
             if (id == R.id.btConferma) {
-                // Guards against confirming before loading finishes or when the spinner has no
-                // adapter, where the selected position is negative.
-                if (profili == null || spnProfili.getSelectedItemPosition() < 0) return;
-                // The typed text goes through Utils.zeroIfNullOrEmpty and is narrowed to int
-                // before the confirmation is shown, so later edits to the field are ignored.
-                final int punti = (int) Utils.zeroIfNullOrEmpty(edtPunti.getText().toString());
+                // There is no profile to update before loading finishes or when the spinner has
+                // no adapter, where the selected position is negative.
+                final int posizione = spnProfili.getSelectedItemPosition();
+                if (profili == null || posizione < 0) {
+                    MessageController.generateMessage(getMContext(),cassiere,DialogType.WARNING,"Selezionare un profilo prima di confermare",null);
+                    return;
+                }
+                // Null means the typed value was refused and the cashier already knows why.
+                final Integer valore = leggiPunti();
+                if (valore == null) return;
+                // Points and profile are both fixed here, before the confirmation is shown, so
+                // "Si" applies exactly what was checked and later edits to the form are ignored.
+                final int punti = valore;
+                final FidelityProfilo profilo = profili.get(posizione);
                 ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(),"Attenzione","Sicuro di confermare l'operazione, tutte le fidelity del profilo selezionato ");
                 confirmDialog.setPositiveButton("Si",view1 -> {
-                    // The spinner position is read when "Si" is pressed, not when Conferma was
-                    // clicked, so it targets whatever profile is selected at that moment.
-                    if(dbHandler.updatePuntiFidelityByProfilo(profili.get(spnProfili.getSelectedItemPosition()).getId(),punti)) {
+                    if(dbHandler.updatePuntiFidelityByProfilo(profilo.getId(),punti)) {
                         MessageController.generateMessage(getMContext(),cassiere, DialogType.SUCCESS,"Punti aggiornati", view2 -> dismiss());
                     }else {
                         MessageController.generateMessage(getMContext(),cassiere,DialogType.ERROR,"Errore durante la vase di aggiornamento",null);
@@ -99,6 +107,48 @@
         spnProfili = (AppCompatSpinner) this.findViewById(R.id.spnProfili);
     }
 
+    /**
+     * Reads the points field as the whole number to apply. Zero and negative values are accepted
+     * when they are typed explicitly.
+     *
+     * @return the points, or null when the field is empty or does not hold a whole number within
+     * the int range; in that case the cashier has already been warned
+     */
+    private Integer leggiPunti() {
+        String testo = edtPunti.getText().toString().trim();
+        if (testo.isEmpty()) {
+            rifiutaPunti("Inserire il numero di punti");
+            return null;
+        }
+        BigDecimal valore;
+        try {
+            valore = new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            rifiutaPunti("Inserire un numero di punti valido");
+            return null;
+        }
+        // The range is checked first, so the conversion below can only fail on a fraction.
+        if (valore.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || valore.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            rifiutaPunti("Numero di punti fuori dai limiti consentiti");
+            return null;
+        }
+        try {
+            return valore.intValueExact();
+        } catch (ArithmeticException e) {
+            rifiutaPunti("I punti devono essere un numero intero, senza decimali");
+            return null;
+        }
+    }
+
+    /**
+     * Warns the cashier about the typed points and moves the focus back to the field.
+     */
+    private void rifiutaPunti(String messaggio) {
+        MessageController.generateMessage(getMContext(),cassiere,DialogType.WARNING,messaggio,null);
+        edtPunti.requestFocus();
+    }
+
     class LoadWorker extends AsyncTask<Void,Void,Boolean> {
         private CustomProgressDialog pd;
 
@@ -117,9 +167,7 @@
                     pd.dismiss();
             }
             if(success) {
-                if(profili.isEmpty()) {
-                    MessageController.generateMessage(getMContext(),cassiere,DialogType.WARNING,"Si prega di verificare se sono presenti dei profili creati", view -> dismiss());
-                }
+                // success is only true for a non-empty list, so there is always a profile to pick.
                 // items is built in the same order as profili, so position 2 in the spinner is
                 // profili.get(2) in the confirm handler.
                 String[] items = new String[profili.size()];
@@ -129,8 +177,9 @@
                 spnProfili.setAdapter(new ArrayAdapter<>(getMContext(),R.layout.item_spinner,items));
             }else {
                 // Reached when the query returned null or an empty list, because doInBackground
-                // reports false in both cases.
-                MessageController.generateMessage(getMContext(),cassiere, DialogType.WARNING,"Si prega di verificare se sono presenti dei profili creati", null);
+                // reports false in both cases. With no profile to pick the form cannot be used,
+                // so the dialog closes once the warning is acknowledged.
+                MessageController.generateMessage(getMContext(),cassiere, DialogType.WARNING,"Si prega di verificare se sono presenti dei profili creati", view -> dismiss());
             }
         }
 
